The partner tests mostly check that a refused step shows the right toast, not what it leaves behind. A blank mark on the edit screen is not checked to keep the screen open, and the picker's "sets no result" claim is never asserted. A blank mark when first adding a partner, and cancelling a removal, are not covered at all. The contacts test only ever sees both fake contacts, and its fake address book breaks if the screen asks for columns in another order. These refusal paths should be pinned down by what they leave in place.

The first test walks a partner through the whole life on the partner list: searched by phone, saved as an agent with the mark "老周", renamed to "周师傅", and removed. On the rename it sets the mark to a single space, taps save and checks the toast "请设置备注". That is all it checks. If the screen showed the toast and then finished anyway, or saved the blank mark, the test would still pass, because the next lines set a proper mark and save again. A refusal is only half tested when only its message is checked.

The picker test has the same gap, and states it. Its comment says confirming with no row picked "gives a toast and sets no result", but the only assertion is the toast "请选择合伙人". Neither the missing result intent nor the screen staying open is checked. Later, once the choice is stored through staffSecondAdd and a second picker is built from the same intent, tapping the row gives "已经添加的代收不能取消". The comment says the partner "stays chosen", yet nothing confirms the row still counts as picked when the user confirms.

So I want each of these refusals to assert its effect. After the blank-mark toast on the edit screen, the edit activity must not be finishing, and the first row of the list must still read "老周". After the empty confirm in the picker, shadowOf(pick).getResultIntent() must be null and pick must not be finishing. After the refused tap in the second picker, tapping tv_sure must return a result whose "memberRelationId" equals the chosen value from the first picker. This also ties the two picker screens together through the server, as the comment on forTask intends.

Two refusal paths have no test at all. The blank mark is checked only on the rename, where the detail screen was opened from an existing row. The first save goes through the add screen's search and a freshly opened detail, and nothing shows that a blank mark is refused there too. The removal is tested only by confirming it with tv_sure. Cancelling the confirmation dialog is the path most likely to be wired wrongly, for example by deleting on dismiss. So I add two tests: one where a new partner's first save with a blank mark is refused and then succeeds with a real mark, and one where the removal dialog is cancelled.

Both new tests need the same opening. Tap tv_add_collection, follow the started AddCollectionActivity, dismiss its opening dialog with tv_cancel, type the partner's number into the SearchView, wait for tv_search_phone to echo it, tap ll_add_person, wait for the started intent, follow it to CollectionDetailActivity, and wait for tv_phone to read "电话号码：" followed by the number. I put that sequence in a private helper that takes the partner list and a phone number and returns the detail screen. I leave the first test's own copy of these steps alone. It checks more on the way, such as the unknown-number toast and the visibility of ll_search, and folding it into the helper would either lose those checks or make the helper carry them for every caller.

For the cancelled removal I considered deleting again after the cancel and checking that the second try works. That depends on whether cancelling keeps the row selected in delete mode, which the screen might handle either way, and a second click could just as well deselect the row. A stronger and less brittle check is to build a fresh SelectCollectionActivity with the same extras after cancelling, and wait for its first row to read the saved mark. That shows the server still holds the partner, not only that the old list still shows it. I also assert that the dialog is no longer showing after tv_cancel. Each new test signs in its own pair of numbers, 13900070031/32 and 13900070041/42, following the pattern of the existing tests, so no test sees another's partners.

The blank-mark test sets the mark to two spaces, taps tv_collection once to choose the agent option, and taps save. It expects "请设置备注" and a detail screen that is not finishing. Then it sets "老郑", saves, waits for the screen to finish, and waits for the list's first row to read "老郑". I do not assert that the list is empty before the save. The first test's final wait accepts either an empty adapter or a first row without a name, which suggests the list may hold a placeholder row.

The contacts test types "1390007002", which is a prefix of both fake numbers once spaces and signs are dropped, and waits for two rows. It never shows the screen narrowing its results. I add a search for the full "13900070029" first, expecting one row whose name is "吴老板". Then the existing search widens it back to two. The fake numbers are written "+86 139-0007-0022" and "139 0007 0029", so this also probably exercises the screen's digit-only matching, which the SMS invite already relies on when it passes "13900070029" under "address".

The fake address book itself is fragile. Its comment admits it places values in projection order and assumes the caller asks for exactly two columns, name then number. Take a projection of Phone.NUMBER then Phone.DISPLAY_NAME. Today the first row puts "周师傅" under the number column and "+86 139-0007-0022" under the name, and the search would quietly find nothing. A projection with a third column, such as an id, would make addRow throw, because a MatrixCursor rejects a row whose length differs from its column count. A null projection would hand null to the MatrixCursor constructor.

I rewrite the query so each row is laid out by column name. The name goes to the column equal to ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, the number to the column equal to Phone.NUMBER, and any other column stays null. A null projection becomes those two columns. With the reversed projection from above, the first row becomes "+86 139-0007-0022" then "周师傅", which is right. With a projection of Phone.DISPLAY_NAME and Phone.NUMBER, the rows are exactly what they are today.

There is one edge case I must not break. The screen probably asks for those standard column names, but I cannot rule out that it asks for some other pair that only works today because of position. So when a projection names neither column, the helper falls back to placing the name in the first column and the number in the second, if there is a second. For a two-column projection that names neither column, or the name then the number, the cursor therefore holds the same values as before. An empty projection gets no values rather than an index error. The uri, selection, arguments and sort are still ignored, and the other provider methods stay as they are. I update the comment on query to say values go by column name.

The file's header describes what the tests cover, so I add a sentence saying refused steps are checked for what they leave in place as well as for their toast. The only new imports are assertFalse and assertNull from the same JUnit Assert class that already supplies assertEquals. Everything else the new tests call is already used in the file: AppTest.signIn and await, the AddressTest helpers, ShadowDialog, ShadowToast, shadowOf, TitleBar.getImgRight, and the SearchView plate.

What the change pins down is this. A blank mark leaves the detail screen open on both the add and the edit path, and the edit keeps the old name. A cancelled removal keeps the partner on the server. An empty confirm in the picker sets no result and leaves the screen open. A partner saved for a task is still returned when the picker is confirmed again. A full contact number narrows the contacts list to that one contact. None of the existing assertions is dropped or loosened.

@@ -4,7 +4,8 @@
  * the boss's own, so the partner has an account the search can find. Screens are followed through
  * started intents with AddressTest's helpers. The contacts test installs the Contacts provider
  * below, so the screen's query returns two fixed rows. The picker test reopens the same task to
- * show that a saved choice cannot be undone.
+ * show that a saved choice cannot be undone. Refused steps are checked for what they leave in place
+ * as well as for their toast.
  */
 package com.valnovan.boss.partners;
 
@@ -14,6 +15,8 @@
 import static com.valnovan.boss.partners.AddressTest.tap;
 import static com.valnovan.boss.partners.AddressTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -99,6 +102,9 @@
         ((TextView) edit.findViewById(R.id.edt_mark)).setText(" ");
         tap(edit.findViewById(R.id.tv_add_collection));
         assertEquals("请设置备注", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the edit screen open and leaves the old mark on the list.
+        assertFalse(edit.isFinishing());
+        assertEquals("老周", text(list, 0, R.id.tv_name));
         ((TextView) edit.findViewById(R.id.edt_mark)).setText("周师傅");
         tap(edit.findViewById(R.id.tv_add_collection));
         AppTest.await(edit::isFinishing);
@@ -131,6 +137,12 @@
         AppTest.await(() -> SPUtil.getBoolean("is_save"));
         RecyclerView contacts = add.findViewById(R.id.rv_phone_contacts);
 
+        // A full number narrows the list to the one contact whose digits match it.
+        ((SearchView) add.findViewById(R.id.sv)).getEdtPlate().setText("13900070029");
+        AppTest.await(() -> contacts.getAdapter().getItemCount() == 1);
+        assertEquals("吴老板", text(contacts, 0, R.id.tv_name));
+
+        // A shorter prefix of both numbers brings both contacts back.
         ((SearchView) add.findViewById(R.id.sv)).getEdtPlate().setText("1390007002");
         AppTest.await(() -> contacts.getAdapter().getItemCount() == 2);
         assertEquals("周师傅", text(contacts, 0, R.id.tv_name));
@@ -163,6 +175,8 @@
         tap(pick.findViewById(R.id.tv_sure));
         // Confirming with no row picked gives a toast and sets no result.
         assertEquals("请选择合伙人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pick).getResultIntent());
+        assertFalse(pick.isFinishing());
         click(list, 0);
         tap(pick.findViewById(R.id.tv_sure));
         String chosen = shadowOf(pick).getResultIntent().getStringExtra("memberRelationId");
@@ -176,12 +190,88 @@
         // Once saved for the task, the partner stays chosen in a new picker, and tapping the row
         // gives a toast instead of clearing it.
         assertEquals("已经添加的代收不能取消", ShadowToast.getTextOfLatestToast());
+        // The row is still chosen, so confirming returns the partner stored for the task.
+        tap(again.findViewById(R.id.tv_sure));
+        assertEquals(chosen, shadowOf(again).getResultIntent().getStringExtra("memberRelationId"));
+    }
+
+    @Test
+    public void aNewPartnerNeedsAMarkBeforeItIsSaved() {
+        AppTest.signIn("13900070032");
+        AppTest.signIn("13900070031");
+        SelectCollectionActivity partners = Robolectric.buildActivity(SelectCollectionActivity.class,
+                new Intent().putExtra("type", "2").putExtra("flag", "1")).setup().get();
+        RecyclerView list = partners.findViewById(R.id.iRecyclerView);
+        CollectionDetailActivity detail = openDetail(partners, "13900070032");
+
+        // Only blanks in the mark: the agent option is chosen, but the first save is refused and
+        // the detail screen stays open.
+        ((TextView) detail.findViewById(R.id.edt_mark)).setText("  ");
+        tap(detail.findViewById(R.id.tv_collection));
+        tap(detail.findViewById(R.id.tv_add_collection));
+        assertEquals("请设置备注", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
+        ((TextView) detail.findViewById(R.id.edt_mark)).setText("老郑");
+        tap(detail.findViewById(R.id.tv_add_collection));
+        AppTest.await(detail::isFinishing);
+        AppTest.await(() -> text(list, 0, R.id.tv_name).equals("老郑"));
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsThePartner() {
+        AppTest.signIn("13900070042");
+        AppTest.signIn("13900070041");
+        Intent forPartners = new Intent().putExtra("type", "2").putExtra("flag", "1");
+        SelectCollectionActivity partners = Robolectric.buildActivity(SelectCollectionActivity.class,
+                forPartners).setup().get();
+        RecyclerView list = partners.findViewById(R.id.iRecyclerView);
+        CollectionDetailActivity detail = openDetail(partners, "13900070042");
+        ((TextView) detail.findViewById(R.id.edt_mark)).setText("老陈");
+        tap(detail.findViewById(R.id.tv_collection));
+        tap(detail.findViewById(R.id.tv_add_collection));
+        AppTest.await(detail::isFinishing);
+        AppTest.await(() -> text(list, 0, R.id.tv_name).equals("老陈"));
+
+        tap(((TitleBar) partners.findViewById(R.id.title_bar)).getImgRight());
+        click(list, 0);
+        tap(partners.findViewById(R.id.tv_delete));
+        // The confirmation's cancel button closes it and removes nothing.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("老陈", text(list, 0, R.id.tv_name));
+
+        // A fresh list is loaded from the server, so it shows the partner was kept there too.
+        SelectCollectionActivity reopened = Robolectric.buildActivity(SelectCollectionActivity.class,
+                forPartners).setup().get();
+        RecyclerView list2 = reopened.findViewById(R.id.iRecyclerView);
+        AppTest.await(() -> text(list2, 0, R.id.tv_name).equals("老陈"));
+    }
+
+    /**
+     * Follows the partner list's add button to the search, finds the partner by phone and opens
+     * its detail screen, waiting until the screen shows the number.
+     */
+    private static CollectionDetailActivity openDetail(SelectCollectionActivity partners, String phone) {
+        tap(partners.findViewById(R.id.tv_add_collection));
+        AddCollectionActivity add = start(partners, AddCollectionActivity.class);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        ((SearchView) add.findViewById(R.id.sv)).getEdtPlate().setText(phone);
+        AppTest.await(() -> ((TextView) add.findViewById(R.id.tv_search_phone)).getText().toString().equals(phone));
+        tap(add.findViewById(R.id.ll_add_person));
+        AppTest.await(() -> shadowOf(add).peekNextStartedActivity() != null);
+        CollectionDetailActivity detail = start(add, CollectionDetailActivity.class);
+        AppTest.await(() -> ((TextView) detail.findViewById(R.id.tv_phone)).getText().toString().equals("电话号码：" + phone));
+        return detail;
     }
 
     /**
      * The phone's address book: a known user and a number nobody has signed in with.
      */
     public static class Contacts extends ContentProvider {
+        private static final String NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+        private static final String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -190,12 +280,41 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Ignores the uri, selection, arguments and sort, and returns the same two rows for
-            // every query. Values are placed in projection order, so this assumes the caller asks
-            // for exactly two columns, the name and then the number.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"周师傅", "+86 139-0007-0022"});
-            cursor.addRow(new Object[]{"吴老板", "139 0007 0029"});
+            // every query. Values are placed by column name, so the caller may ask for the name
+            // and number in either order, among other columns, or with no projection at all.
+            String[] columns = projection != null ? projection : new String[]{NAME, NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row(columns, "周师傅", "+86 139-0007-0022"));
+            cursor.addRow(row(columns, "吴老板", "139 0007 0029"));
             return cursor;
+        }
+
+        /**
+         * One contact laid out for the asked columns. Columns other than the name and number stay
+         * null. A projection naming neither falls back to the name first and the number second.
+         */
+        private static Object[] row(String[] columns, String name, String number) {
+            Object[] row = new Object[columns.length];
+            int nameAt = -1;
+            int numberAt = -1;
+            for (int i = 0; i < columns.length; i++) {
+                if (NAME.equals(columns[i])) {
+                    nameAt = i;
+                } else if (NUMBER.equals(columns[i])) {
+                    numberAt = i;
+                }
+            }
+            if (nameAt < 0 && numberAt < 0) {
+                nameAt = columns.length > 0 ? 0 : -1;
+                numberAt = columns.length > 1 ? 1 : -1;
+            }
+            if (nameAt >= 0) {
+                row[nameAt] = name;
+            }
+            if (numberAt >= 0) {
+                row[numberAt] = number;
+            }
+            return row;
         }
 
         @Override
